When new car info arrives, the screen always jumps back to the first terminal that exists, even if the user is looking at the video or ADAS terminal. Someone checking the video terminal loses their place on every update and has to tap the button again. Keep the terminal the user has selected when the new car info still includes it, and show that terminal's new details and pictures. If it is no longer there, or nothing is selected yet, select the first existing terminal as today. Cars without any terminal should behave as they do now.

Index 4 handles newly arrived car info. After setting the visibility of the terminal controls, it runs a when block that tests mainTmn, then videoTmn, then adasTmn for null. The first non-null terminal supplies the lists and gets its button checked. Nothing in that block asks which button was checked before the update, so a user who had picked the second or third button loses that choice whenever mainTmn is present.

The information needed to avoid this is already on the screen. The click handlers for firstTmnButton, secondTmnButton and thirdTmnButton run indexes 1, 2 and 3, and the present code already sets isChecked on the same buttons. The checked state is therefore the natural record of the user's choice. I only need to read it before choosing a terminal, and to respect it when the matching terminal is not null in the new data.

I considered remembering the last clicked index in a field. That does not fit this class, because the activity creates a new CarInfoUpdater for each callback, so an instance field would be lost at once. Storing the index in the activity or the view model would spread the change to other files and create a second copy of a state the buttons already hold. Reading isChecked keeps everything here and cannot disagree with what the user sees.

The choice itself goes into a private function that returns 1, 2 or 3, or null when no terminal exists. It first looks for a terminal that exists and whose button is checked, then falls back to the first existing terminal in the order mainTmn, videoTmn, adasTmn. Returning an index suits this class, since 1 to 3 already identify the three terminals. It also lets hasTmn become a simple test for a non-null result, which is true in exactly the same cases as the present three-way null check.

Once the index is known, index 4 checks the matching button and invokes a CarInfoUpdater with that index. The three branches of the present when block each repeat the filling of tmnInfoAdapter and extraPhotosAdapter and the visibility of tmnPicsTitle, which is the work a click on the button asks for. Running the click path directly means that an update and a tap show a terminal the same way. Indexes 1 to 3 probably make no use of the payload, so passing null is fine, but I should confirm that for 2 and 3.

Take a car with mainTmn and videoTmn present, adasTmn null, and the second button checked. With the present lines, an update matches mainTmn first, fills both lists from it and checks firstTmnButton. With the new lines, the function finds videoTmn non-null and secondTmnButton checked, so it returns 2. The second button stays checked, and the lists are filled from the new videoTmn rather than left with old entries.

Now suppose the second button is checked but the new car info has only mainTmn and adasTmn. No existing terminal has its button checked, so the function reaches the fallback and returns 1, the same terminal the present lines choose. The first button then becomes the checked one, so a later update that brings videoTmn back stays on the main terminal. I accept that, because the screen really has moved to the main terminal and jumping away again would be the same surprise in reverse.

On the first update, probably no button is checked, and the fallback gives the present result. If the layout checks firstTmnButton by default, the result is still the same: mainTmn if it exists, otherwise the next existing terminal. A different default in the layout would change the first selection, so that is worth a look. When no terminal exists, the function returns null, no button is checked and neither terminal adapter is touched, just as the present when block matches nothing.

I keep setting only the chosen button to checked and never set the others to false. The present code works that way too, and the three buttons probably sit in a radio group that clears the previous one. The order matters in one respect: the index must be computed before any isChecked assignment, and it is, since the value is taken at the point where hasTmn is defined. The comments that say index 4 selects the first terminal, and that a branch below resets tmnPicsTitle, need to follow the new behaviour.

A test should pin down the kept selection for each of the three buttons while the other terminals also exist, and confirm that the lists hold the new data. It should also cover the fallback when the checked terminal is gone, the first update with nothing checked, and an update without terminals. One more case deserves attention: a kept terminal whose picMap is empty must end with tmnPicsTitle hidden, because the title is first made visible for any car with a terminal.

@@ -3,8 +3,8 @@
  * payload. Index 0 opens the car picker through permissionLauncher, using the team-cars screen
  * when AppFlags.teamMode is set. Indexes 1 to 3 fill the terminal info and picture lists from
  * mainTmn, videoTmn or adasTmn. Index 4 fills the car info list, shows controls only for terminals
- * that exist and selects the first one. Index 5 fills the photos list, and any other index fills
- * the owner list.
+ * that exist and keeps the terminal whose button is checked, or selects the first one when that
+ * terminal is missing. Index 5 fills the photos list, and any other index fills the owner list.
  */
 package app.carinfo.ui
 
@@ -35,6 +35,7 @@
             1 -> {
                 // When the terminal is missing, the safe calls hand null to both adapters. The
                 // picture title is hidden for a null or empty picMap.
+                // Index 4 also runs indexes 1 to 3, for the terminal it selects.
                 activity.tmnInfoAdapter.setList(activity.viewModel.mainTmn?.keyValues)
                 val pics = activity.viewModel.mainTmn?.picMap
                 activity.extraPhotosAdapter.setList(pics)
@@ -69,41 +70,23 @@
                     thirdTmnButton.visibility = if (activity.viewModel.adasTmn != null) View.VISIBLE else View.GONE
                     // hasTmn is true when at least one terminal exists. With none, the group, both
                     // terminal lists and their titles are all hidden.
-                    val hasTmn = !(activity.viewModel.mainTmn == null && activity.viewModel.videoTmn == null && activity.viewModel.adasTmn == null)
+                    val tmnIndex = terminalToShow()
+                    val hasTmn = tmnIndex != null
                     tmnGroup.visibility = if (hasTmn) View.VISIBLE else View.GONE
                     tmnInfoRecycler.visibility = if (hasTmn) View.VISIBLE else View.GONE
                     tmnInfoTitle.visibility = if (hasTmn) View.VISIBLE else View.GONE
-                    // This makes tmnPicsTitle visible whenever hasTmn is true, but the selected
-                    // branch below sets it again from that terminal's pictures.
+                    // This makes tmnPicsTitle visible whenever hasTmn is true, but the call for
+                    // the selected terminal below sets it again from that terminal's pictures.
                     tmnPicsTitle.visibility = if (hasTmn) View.VISIBLE else View.GONE
                     tmnPicsRecycler.visibility = if (hasTmn) View.VISIBLE else View.GONE
-                    // Select the first terminal that is present
-                    when {
-                        activity.viewModel.mainTmn != null -> {
-                            activity.tmnInfoAdapter.setList(activity.viewModel.mainTmn?.keyValues)
-                            val pics = activity.viewModel.mainTmn?.picMap
-                            activity.extraPhotosAdapter.setList(pics)
-                            firstTmnButton.isChecked = true
-                            tmnPicsTitle.visibility = if (pics.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        }
-
-                        activity.viewModel.videoTmn != null -> {
-                            activity.tmnInfoAdapter.setList(activity.viewModel.videoTmn?.keyValues)
-                            val pics = activity.viewModel.videoTmn?.picMap
-                            activity.extraPhotosAdapter.setList(pics)
-                            secondTmnButton.isChecked = true
-                            tmnPicsTitle.visibility = if (pics.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        }
-
-                        activity.viewModel.adasTmn != null -> {
-                            activity.tmnInfoAdapter.setList(activity.viewModel.adasTmn?.keyValues)
-                            val pics = activity.viewModel.adasTmn?.picMap
-                            activity.extraPhotosAdapter.setList(pics)
-                            thirdTmnButton.isChecked = true
-                            tmnPicsTitle.visibility = if (pics.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        }
-
+                    // Check the button of the terminal to show, then fill the lists as a click
+                    // on that button does.
+                    when (tmnIndex) {
+                        1 -> firstTmnButton.isChecked = true
+                        2 -> secondTmnButton.isChecked = true
+                        3 -> thirdTmnButton.isChecked = true
                     }
+                    if (tmnIndex != null) CarInfoUpdater(activity, tmnIndex).invoke(null)
                     // ownerAdapter gets the view model's drivers on each car info update, after
                     // the terminal lists are set.
                     activity.ownerAdapter.drivers = activity.viewModel.drivers
@@ -125,4 +108,24 @@
             else -> activity.ownerAdapter.setList(value as List<Nothing>?)
         }
     }
+
+    /**
+     * Returns the index, 1 to 3, of the terminal to show after a car info update, or null when no
+     * terminal exists. An existing terminal whose button is checked wins, otherwise the first
+     * existing one in the order mainTmn, videoTmn, adasTmn.
+     */
+    private fun terminalToShow(): Int? {
+        val hasMain = activity.viewModel.mainTmn != null
+        val hasVideo = activity.viewModel.videoTmn != null
+        val hasAdas = activity.viewModel.adasTmn != null
+        return when {
+            hasMain && activity.binding.firstTmnButton.isChecked -> 1
+            hasVideo && activity.binding.secondTmnButton.isChecked -> 2
+            hasAdas && activity.binding.thirdTmnButton.isChecked -> 3
+            hasMain -> 1
+            hasVideo -> 2
+            hasAdas -> 3
+            else -> null
+        }
+    }
 }
